An ItemWeather bundle gets shown as up to three cards: general info, the hourly list and the daily list. Each card is an ItemWeather whose viewType is 1, 2 or 3. Nothing in the model names those numbers or knows how to make such cards, so every screen repeats the split with bare numbers. Each screen also has to decide on its own what to do with a section that is missing or empty. I want the model to say which sections have content and to produce the section cards itself, in a fixed order, with absent or empty sections left out.

ItemWeather carries four fields. One is a viewType int, and the other three are a general info object and the hours and days lists that Gson fills. The same class is used in two roles. It is the whole bundle that comes back from the service. It is also one card in a list, where viewType says which part the card shows. The home card adapter builds the cards as new ItemWeather(1, general, null, 12), new ItemWeather(2, null, hours, 8) and new ItemWeather(3, null, null, days). The weather info adapter repeats the same pattern with 1, 2 and 3. Those numbers are defined nowhere. Each screen has to know that 1 means general info, 2 means hours and 3 means days.

The model also gives no way to ask whether a section has anything in it. The getters return the raw fields, and any of the three may be null, as the header comment says. An empty list from the server is just as possible as a null one. A screen that wants to skip a blank hours card has to write the null-or-empty test itself. The home card adapter probably builds its days card from home.getDays() whether or not that list holds anything, so an empty daily list probably still becomes a card. Because the test is written separately in each place, it is easy for the screens to disagree on what counts as empty.

The cards share lists with the bundle. getDays documents that it returns the stored list itself. A card built from home.getHours() therefore holds the same ArrayList as the bundle, and anything that sorts or trims the card's list changes the bundle too. That is easy to miss when the card and the bundle live in different parts of the program.

My plan is to give the class the vocabulary it lacks. First come three named constants, VIEW_TYPE_GENERAL, VIEW_TYPE_HOURS and VIEW_TYPE_DAYS, with the values 1, 2 and 3 that the callers already use. Next come three queries: hasGeneralInfo, hasHours and hasDays. On top of those I add hasContentForViewType, which tells a card whether it carries what its viewType shows. Then come three static factories that build a card for one section. Finally there are getSection, which builds the card for one viewType, and splitIntoSections, which returns the cards for every section with content, in a fixed order.

The mask constructor looks like an obvious place to hang this. Its bit 4 already drops the hour list, and callers pass 12 and 8 to it. I leave it alone. It never sets days, it cannot express "days only", and its meaning rests on a bit test that the callers pass as magic numbers. Piling more bits onto it would make the problem worse. The four-argument constructor is the clear base, so the factories call it. forGeneralInfo passes the general info with both lists null, forHours passes only the hour list, and forDays passes only the day list. Passing null for the last argument is not ambiguous. The mask constructor's last parameter is an int, so only the constructor with two lists fits. The factories store the list they are given, just as the constructor does. They do not guard against null, so a caller can still build a blank card on purpose. hasContentForViewType will then report that the card is empty.

The copy question belongs in getSection. There I pass new ArrayList copies of this.hours and this.days to the factories, so a card made from a bundle owns its own list. Because ArrayList.equals compares elements, such a card still equals a card built by hand around the original list, and its hashCode matches too. Only identity differs. I extend the getDays comment so it says that section cards hold copies. A reader of the getter then learns that sharing applies to the getter and not to the cards.

hasHours and hasDays treat a null list and an empty list alike, since neither gives anything to draw. hasGeneralInfo can only test for null, because the general info object has no emptiness of its own that this class can judge. hasContentForViewType switches on viewType. For 1, 2 and 3 it asks about the matching section. For any other value it asks whether any section has content. Other values include the bundle itself, whose viewType probably stays 0 after Gson, since the field has no SerializedName and the JSON probably never sets it. That lets the same call answer "is this card blank" for a card and "is there anything at all" for a bundle.

getSection throws IllegalArgumentException for a viewType outside the three constants. Returning null there would look exactly like "section is empty", and a typo in a caller would quietly hide a card. splitIntoSections walks the three constants in order and keeps each non-null card, so an unknown viewType cannot reach the throw from that path. The result holds at most three cards, always in the order general, hours, days. It ignores the viewType of the object it is called on. Calling it on an hours card gives a one-element list with a copy of that card.

Here is an example. Take a bundle with viewType 0, general info G, hours [h1, h2] and days set to an empty list. Under the present code, a screen that follows the adapter pattern builds three cards: (1, G, null, null), (2, null, [h1, h2], null) and (3, null, null, []). The third card has nothing to show, and the second card's list is the bundle's own list. With the new methods, splitIntoSections returns two cards. The first is (VIEW_TYPE_GENERAL, G, null, null). The second is (VIEW_TYPE_HOURS, null, a new list [h1, h2], null). hasDays is false, so no days card appears.

A second example covers a bundle whose general info is null, whose hours are null and whose days are [d1]. getSection(VIEW_TYPE_GENERAL) returns null, and so does getSection(VIEW_TYPE_HOURS). getSection(VIEW_TYPE_DAYS) returns (3, null, null, [d1]) with a fresh list. splitIntoSections returns just that card. On the bundle, hasContentForViewType is true because days has content. On an object built with new ItemWeather(2, null, null, 4), it is false.

Nothing the callers use today changes. The getters keep their raw ArrayList return types, so assignments like ArrayList hours = home.getHours() and Collection days = home.getDays() compile as before. Both constructors keep their signatures and behaviour. equals, hashCode, toString and writeToParcel are untouched, so the parcel layout that the creator reads back stays the same. The constants are static, and Gson skips static fields by default, so JSON mapping is unaffected. Parcels carry only what writeToParcel writes, so the constants never reach them either.

One comment is already wrong, and it touches this work. The line above the mask constructor says the day list "always starts empty". The constructor passes null, and its own inner comment says getDays returns null. Since hasDays now defines how null and empty relate, I correct that line. It now says the day list is null and that hasDays treats null like an empty list. I also extend the header comment to name the constants and the section split. The part about the parcel layout stays as it is.

A test should pin down the order and filtering of splitIntoSections. A bundle with all three sections gives three cards with viewTypes 1, 2 and 3. A bundle with only days gives one card. Null and empty lists both give no card. A bundle with nothing gives an empty list. The test should also check that a card's list is equal to the bundle's list but is not the same object. It should check that clearing the card's list leaves the bundle's list intact. getSection with 0 or 4 should throw IllegalArgumentException. hasContentForViewType should be checked for each of the three section types and for the bundle case. Finally, a section card should survive a parcel round trip and still be equal to the original, which shows the constants did not disturb parcelling.

@@ -1,7 +1,9 @@
 /*
  * Bundles weather data, namely general info, an hourly list and a daily list mapped by Gson from
  * the generalInfo, hours and days JSON keys, together with a viewType int that has no
- * SerializedName. It is a Parcelable value, and equals and hashCode use all four fields.
+ * SerializedName. A viewType of VIEW_TYPE_GENERAL, VIEW_TYPE_HOURS or VIEW_TYPE_DAYS marks a
+ * section card that shows only that part, and splitIntoSections turns a bundle into such cards.
+ * It is a Parcelable value, and equals and hashCode use all four fields.
  * writeToParcel writes viewType, then generalInfo behind a 0 or 1 marker, then each list, either
  * as 0 or as marker, size and elements. Any of the three reference fields may be null.
  */
@@ -18,6 +20,14 @@
 import unnamed.StringUtils2;
 
 public final class ItemWeather implements Parcelable {
+    // Section viewTypes. They are static, so Gson skips them and they are never parceled.
+    /** viewType of a card that shows only the general info. */
+    public static final int VIEW_TYPE_GENERAL = 1;
+    /** viewType of a card that shows only the hour list. */
+    public static final int VIEW_TYPE_HOURS = 2;
+    /** viewType of a card that shows only the day list. */
+    public static final int VIEW_TYPE_DAYS = 3;
+
     public final int viewType;
     @SerializedName(value = "generalInfo")
     private final ItemWeatherGeneral generalInfo;
@@ -28,6 +38,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so the caller's changes reach this object.
+     * Section cards made by getSection or splitIntoSections hold their own copy instead.
      */
     public final ArrayList getDays() {
         return this.days;
@@ -39,6 +50,82 @@
 
     public final ArrayList getHours() {
         return this.hours;
+    }
+
+    /**
+     * Tells whether general info is present.
+     */
+    public final boolean hasGeneralInfo() {
+        return this.generalInfo != null;
+    }
+
+    /**
+     * Tells whether the hour list holds at least one entry. A null list and an empty list both
+     * count as no hours.
+     */
+    public final boolean hasHours() {
+        ArrayList<ItemWeatherHours> hours = this.hours;
+        return hours != null && !hours.isEmpty();
+    }
+
+    /**
+     * Tells whether the day list holds at least one entry. A null list and an empty list both
+     * count as no days.
+     */
+    public final boolean hasDays() {
+        ArrayList<ItemWeatherDays> days = this.days;
+        return days != null && !days.isEmpty();
+    }
+
+    /**
+     * Tells whether this object carries what its viewType card shows. Any other viewType, such as
+     * that of a whole bundle, needs at least one section with content.
+     */
+    public final boolean hasContentForViewType() {
+        switch (this.viewType) {
+            case VIEW_TYPE_GENERAL:
+                return hasGeneralInfo();
+            case VIEW_TYPE_HOURS:
+                return hasHours();
+            case VIEW_TYPE_DAYS:
+                return hasDays();
+            default:
+                return hasGeneralInfo() || hasHours() || hasDays();
+        }
+    }
+
+    /**
+     * Builds the card for one section of this object, or returns null when that section is
+     * absent or empty. The card holds a copy of the hour or day list, so changes to it do not
+     * reach this object. Throws IllegalArgumentException for a viewType that names no section.
+     */
+    public final ItemWeather getSection(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GENERAL:
+                return hasGeneralInfo() ? forGeneralInfo(this.generalInfo) : null;
+            case VIEW_TYPE_HOURS:
+                return hasHours() ? forHours(new ArrayList<ItemWeatherHours>(this.hours)) : null;
+            case VIEW_TYPE_DAYS:
+                return hasDays() ? forDays(new ArrayList<ItemWeatherDays>(this.days)) : null;
+            default:
+                throw new IllegalArgumentException("No weather section for viewType " + viewType);
+        }
+    }
+
+    /**
+     * Returns one card per section with content, in the order general info, hours, days. A
+     * bundle without any content gives an empty list. This object's own viewType plays no part.
+     */
+    public final ArrayList<ItemWeather> splitIntoSections() {
+        ArrayList<ItemWeather> sections = new ArrayList<ItemWeather>(3);
+        int[] viewTypes = {VIEW_TYPE_GENERAL, VIEW_TYPE_HOURS, VIEW_TYPE_DAYS};
+        for (int viewType : viewTypes) {
+            ItemWeather section = getSection(viewType);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -150,7 +237,8 @@
         this.days = days;
     }
 
-    // Bit 4 of mask drops the hour list; the day list always starts empty.
+    // Bit 4 of mask drops the hour list; the day list is always null, which hasDays treats like
+    // an empty list.
     public ItemWeather(int viewType, ItemWeatherGeneral generalInfo, ArrayList hours, int mask) {
         // Only the value 4 in mask is tested. days is passed as null, so getDays returns null for
         // objects built here. hours also becomes null whenever that bit is set, for example with
@@ -158,5 +246,26 @@
         this(viewType, generalInfo, (mask & 4) != 0 ? null : hours, (ArrayList) null);
     }
 
+    /**
+     * Makes a card that shows only the given general info.
+     */
+    public static ItemWeather forGeneralInfo(ItemWeatherGeneral generalInfo) {
+        return new ItemWeather(VIEW_TYPE_GENERAL, generalInfo, null, null);
+    }
+
+    /**
+     * Makes a card that shows only the given hour list. The list is stored as given, not copied.
+     */
+    public static ItemWeather forHours(ArrayList<ItemWeatherHours> hours) {
+        return new ItemWeather(VIEW_TYPE_HOURS, null, hours, null);
+    }
+
+    /**
+     * Makes a card that shows only the given day list. The list is stored as given, not copied.
+     */
+    public static ItemWeather forDays(ArrayList<ItemWeatherDays> days) {
+        return new ItemWeather(VIEW_TYPE_DAYS, null, null, days);
+    }
+
     public static final Creator<ItemWeather> CREATOR = new ParcelItemCreator(10);
 }
